Sound effects can fail with no trace. When a device rejects an effect as WAV, the code quietly retries it as MPEG. If that retry also fails, the error is thrown away, both while preloading and while playing. A race then simply has no bump, nitro or beep sounds, and the log gives no hint why. The log should record each failed attempt, the effect file and the exception.

Both preloadSfx and playSfx try an effect in two steps. First they use the current player, creating one as "audio/x-wav" if the slot is empty. If anything in that step throws, they close whatever player is in the slot and build a fresh one as "audio/mpeg". The outer catch tells no one that the first attempt failed. The inner catch is completely empty in preloadSfx and only returns in playSfx. So a missing resource, an unsupported format or a player that refuses to realize all look the same from outside: silence. The music path already does better. When playMusic fails it prints the stack trace and calls Logger.log(2, "Playing mid failed"). The effect path deserves the same treatment.

I add a Logger.log(2, ...) call at the top of each outer catch. It names the file from sfxFiles and says that an MPEG retry follows. In each inner catch I print the stack trace and log the file with the final exception, the same way playMusic reports a failure. I keep level 2 because that is the only level this class already uses. I do not invent a new severity scheme. I word the first message neutrally ("failed, retrying as mpeg") rather than "wav failed". An earlier fallback may already have left an MPEG player in the slot, and then the first step is not a WAV attempt at all. Control flow stays exactly as it is. Nothing new is returned or thrown. The slot contents are unchanged. The early return in playSfx still ends the method after the MPEG attempt fails.

Take "/nitro.wav" on a device that supports mixing but rejects both types. Today preloadSfx and every later playSfx(1) leave nothing behind. With the new lines, preloading logs "Preloading /nitro.wav failed, retrying as mpeg: " followed by the exception, then "Preloading mpeg failed for /nitro.wav: " with the second exception. A device that rejects only WAV logs just the first line, once. After that the slot holds a working MPEG player and later plays go through the normal path without logging.

One edge case needs care: the log lines index sfxFiles inside a catch. If that index were out of range, the logging itself would throw out of the method. In preloadSfx the loop runs i below sfxFiles.length, so that is safe. In playSfx the only indices that handleEvent passes are 0 to 3, and sfxFiles has four entries. The other cost is noise. When both formats fail in playSfx, every bump or beep event retries and logs again. I accept that because such a device plays no effects at all. A repeated line points straight at the cause.

A test should pin down two things. A resource that fails both formats must produce exactly two log lines per attempt, both naming the file. A resource that only fails as WAV must produce one line and then play without further logging. It should also confirm that playSfx still returns normally in the double-failure case, as it does today.

@@ -163,6 +163,8 @@
 					sfxPlayers[i].realize();
 					sfxPlayers[i].prefetch();
 				} catch (Exception exception) {
+					Logger.log(2, "Preloading " + sfxFiles[i]
+							+ " failed, retrying as mpeg: " + exception);
 					try {
 						// the rejected WAV player makes room for the MPEG one
 						if (sfxPlayers[i] != null)
@@ -175,6 +177,9 @@
 						sfxPlayers[i].realize();
 						sfxPlayers[i].prefetch();
 					} catch (Exception exception1) {
+						exception1.printStackTrace();
+						Logger.log(2, "Preloading mpeg failed for "
+								+ sfxFiles[i] + ": " + exception1);
 					}
 				}
 			}
@@ -216,6 +221,8 @@
 				sfxPlayers[sfxIndex].start();
 			return;
 		} catch (Exception exception) {
+			Logger.log(2, "Playing " + sfxFiles[sfxIndex]
+					+ " failed, retrying as mpeg: " + exception);
 			try {
 				// the rejected WAV player makes room for the MPEG one
 				if (sfxPlayers[sfxIndex] != null)
@@ -233,6 +240,9 @@
 					sfxPlayers[sfxIndex].start();
 				return;
 			} catch (Exception exception1) {
+				exception1.printStackTrace();
+				Logger.log(2, "Playing mpeg failed for "
+						+ sfxFiles[sfxIndex] + ": " + exception1);
 				return;
 			}
 		}
